Every reply from the reader goes through unpacketCmd, and during a card transaction that means once per APDU, display or EMV step. The method does more work than it needs to. A plain reply builds two response objects and throws the first away. A MAC-wrapped reply builds a plain response object it never uses before it creates the real parser. The goal is for each reply to create only the one parser it actually needs. Which parser is chosen, what it returns and how it is parsed must stay exactly as they are.

unpacketCmd is called for every response the reader sends back. That makes it one of the paths that runs most often. A single EMV transaction sends a stream of wrapped commands: start trade, final select, process, APDUs, continue, complete. Each reply passes through this method once. A device that is polled for card presence or link status also hits it on every poll. Any waste here is multiplied by the length of the card dialogue.

Today the method starts by creating a BasicResponsePacket and storing it in basicResponPacket. Only after that does it look at the static encryptTag.

In the branch for tag 0 it immediately creates a second BasicResponsePacket and overwrites the first. It calls fromBytes on the second one and falls through to return it. The first object is never touched. In the branch for tag 1 it creates an AIPResponPacket with the current macKey. It calls fromBytes on it and casts the result to BasicResponsePacket, again overwriting the object made at the top. So every reply, whichever branch it takes, pays for one response object that is created and dropped unused. The initializer at the top looks like leftover defensive code from a version where a branch might not assign the variable. Both branches assign it, so the initializer does nothing.

Take a concrete case: packetGetDeviceInfo, which leaves encryptTag at 0, followed by unpacketCmd on its reply. Under the present lines that reply allocates two BasicResponsePacket instances and parses with the second. Under the new lines it allocates one and parses with it.

Now take packetSendAPDU, which sets encryptTag to 1, followed by unpacketCmd on its reply. Today that allocates a BasicResponsePacket and an AIPResponPacket, and the first is garbage immediately. Afterwards it allocates only the AIPResponPacket. The parsed result comes from fromBytes and is cast, exactly as before.

The saving per reply is one object. On a mobile device with a constrained heap, the dialogue with the reader is where responsiveness is felt, so the garbage is worth removing. It is also the only pure waste in this path. A BasicResponsePacket constructor probably does little more than set up empty fields. Even so, it may allocate internal buffers, and any such work is thrown away with the object.

I considered reusing one parser across replies, for example a cached AIPResponPacket or BasicResponsePacket kept per instance or in a static field. I rejected it. The javadoc on unpacketCmd explicitly promises a fresh parser per response so that no parsing state carries over. The encryptTag and macKey fields are already static and shared by every instance, so a shared parser would add one more piece of cross-instance state. macKey can also change between replies through setMacKey, and a cached AIPResponPacket would keep the old key reference unless it were rebuilt anyway. Allocating only the parser that is actually needed keeps that guarantee intact while dropping the waste.

I also considered restructuring the packet side, where each wrapped override builds a base packet, takes its bytes and nests them in an AIPRequestPacket. That work is not wasted, though. Every object there contributes to the bytes that go out, so there is nothing to trim without touching the frame format, and the frame format must stay as it is.

The new shape of the method returns directly from each branch. For tag 0 it creates one BasicResponsePacket, calls fromBytes on it, and returns that same object. This matches the current behaviour, which also ignores whatever fromBytes returns on the plain path and hands back the packet it was called on. For every other tag value it creates the AIPResponPacket with the current macKey and returns the cast result of fromBytes. The condition is still encryptTag == 0, so any non-zero tag set through setEncryptTag still takes the wrapped path, as the else branch does today. If fromBytes on the wrapped path returns null, the cast passes null through, as it does now. If it returns something that is not a BasicResponsePacket, the same ClassCastException is thrown from the same expression. Exceptions from fromBytes on either path propagate unchanged, because nothing wraps them now and nothing will afterwards.

The comments in the method still describe the code correctly after the change: the tag-0 remark about parsing without MAC handling and the tag-1 remark about the cast. I keep them and move them next to the statements they describe. The javadoc says a new parser is created for every response. That stays true, but I sharpen it to say that exactly one parser is created per response and none is built only to be discarded, so a later reader does not reintroduce the placeholder. The field comment on encryptTag says a reply unpacked before any command is built is parsed as a plain BasicResponsePacket. That remains correct, because the static still starts at 0 and the plain branch is unchanged.

Callers see no difference. The signature, return type and annotations stay. AIPReader's use of setMacKey and the AIPPacker constructor is untouched, and nothing about the wire format, the tag handling or the key handling moves.

A test should pin down both branches. With setEncryptTag((byte) 0) and a known plain response byte array, unpacketCmd should return a BasicResponsePacket whose parsed fields match what fromBytes produces on a freshly constructed BasicResponsePacket given the same bytes. With setEncryptTag((byte) 1), a key set through setMacKey, and a correctly MAC-framed reply, the result should equal what a directly constructed AIPResponPacket with that key yields. A third case should check ordering across the shared static. Calling packetGetDeviceInfo and then unpacketCmd should take the plain path. Calling packetTestCommLink afterwards and then unpacketCmd should take the wrapped path. That confirms the branch choice still follows the most recent packet call.

@@ -749,26 +749,23 @@
 
 
     /**
-     * Creates a new parser for every response, so no parsing state carries over between replies.
+     * Creates exactly one new parser for every response, chosen by the tag, so no parsing state
+     * carries over between replies and no parser is built only to be discarded.
      */
     @Override
     public BasicResponsePacket unpacketCmd(byte[] response) {
-        BasicResponsePacket basicResponPacket = new BasicResponsePacket();
         // The tag still holds the value set by the most recent packet call, so this branch assumes
         // the response belongs to that command.
         if (encryptTag == 0) {
-            basicResponPacket = new BasicResponsePacket();
             // Tag 0: the bytes are parsed directly as a plain response without any MAC handling.
+            BasicResponsePacket basicResponPacket = new BasicResponsePacket();
             basicResponPacket.fromBytes(response);
-        } else {
-            // Tag 1: AIPResponPacket gets the current macKey and its fromBytes result is cast back
-            // to BasicResponsePacket.
-            AIPResponPacket aipResponPacket = new AIPResponPacket(macKey);
-            basicResponPacket = (BasicResponsePacket) aipResponPacket.fromBytes(response);
+            return basicResponPacket;
         }
-
-
-        return basicResponPacket;
+        // Tag 1: AIPResponPacket gets the current macKey and its fromBytes result is cast back
+        // to BasicResponsePacket.
+        AIPResponPacket aipResponPacket = new AIPResponPacket(macKey);
+        return (BasicResponsePacket) aipResponPacket.fromBytes(response);
     }
 
 
